The coupon popup sometimes decides wrongly whether a tap was outside its footer. It compares the touch position in the root view's coordinates with the footer's top edge, but that edge is measured from the footer's own parent. If the footer sits inside another container, taps just above it do not close the popup. Also, a press that starts on the footer and is released after dragging upward closes it. The popup should close only when a tap is both pressed and released above the footer, measured where the footer really is on screen.

The popup closes itself through a touch listener on the inflated root view. On every event it looks up `R.id.publish_coupon_foot` and reads its `getTop()`. It stores `event.getY()` in a variable named `x`. On `ACTION_UP` it calls `dismiss()` when that value is smaller than the footer's top. It always returns true.

There are two problems with this. The first is the coordinate space. A listener attached to the root view receives events in the root's local coordinates, so `event.getY()` is measured from the root's top edge. `getTop()`, however, is the view's offset inside its direct parent, not inside the root. The two values agree only when the footer is a direct child of the root and nothing between them is scrolled. If the footer sits inside a container, which is quite possible for a footer holding a button, the threshold is too small by that container's offset.

Take a container placed at y 200 in the root with the footer at 600 inside it. The footer's real top in root coordinates is 800. A tap released at y 700 is in the content area above the footer. Today the listener compares 700 with 600, finds it not smaller, and keeps the popup open. The existing comment's example of a lift at 300 against a top of 800 only holds when the footer is a direct child.

The second problem is that only the release point is checked. Touches that a child consumes never reach the root, so the button, the list and the edit text are not affected. A press on a non-clickable part of the footer, though, does go to the root's listener. If the user drags upward from there and lifts above the footer, the popup closes, even though the gesture started on the footer. A tap that means "dismiss" should start and end outside the footer.

For the coordinates I want the footer's top edge in root coordinates. I will compute it by walking up from the footer to the root. Start with the footer's `getTop()`. For each ancestor, subtract its `getScrollY()`, because scrolled content is drawn shifted by that amount. For every ancestor except the root, also add its own `getTop()`. When the walk reaches the root, only the root's scroll is subtracted, because the event is already in the root's frame. In the usual case the root is not scrolled and this adds nothing. If the footer is ever not under the root, the loop just runs out of `View` parents and returns what it has summed, without crashing.

There are other ways to do this, such as `getLocationOnScreen` on both views or `event.getRawY()`. Those would mean mixing screen coordinates with local ones and would depend on the window's offset and the status bar. Summing parent offsets stays entirely in the root's local frame, which is where `event.getY()` already is. It also copes with a scrolled container in between, which a single `getTop()` cannot.

I will inject the footer next to the other views with `@ViewInject(R.id.publish_coupon_foot)`, as a plain `View` field. This fits how `coupon`, `price` and `coupon_button` are obtained, and it removes the `findViewById` call on every touch event. `ViewUtils.inject(this, view)` already runs before the listener is installed, so the field is set by the time any touch arrives. The id already exists in the layout, because the current code looks it up.

For the press check I will add a boolean field. It is set on `ACTION_DOWN` to whether the press lies above the footer. On `ACTION_UP` the popup closes only when that flag is true and the release is also above the footer. The flag is then cleared. `ACTION_CANCEL` clears it too, so a gesture taken away by the system does not leave a stale true for a later release. The listener keeps using `getAction()` as it does now. Secondary pointer events carry extra bits and match neither case, so they leave the flag alone, as they are ignored today.

I will rename the local from `x` to `y`, because it holds a vertical coordinate and the misleading name hides what is compared. The listener will use its `v` parameter as the root instead of the captured `view`. They are the same object, since the listener is set on `view`. Returning true stays, so the root still consumes every touch that reaches it. That matters, because without consuming `ACTION_DOWN` the root would never receive the matching `ACTION_UP`.

The comments need updating. The class header says a tap released above the footer dismisses the popup; it should say the tap must be pressed and released above the footer. The comment above the listener should explain that the footer's top is converted into root coordinates and that both ends of the gesture are checked. I will keep a corrected version of its numeric example.

Nothing else changes. The constructor's signature, the `Funck` interface, the adapter callback, `onClick` and the window settings all stay as they are. So PublishActivity, PublishFragment and AlterPullFragment keep compiling and behave the same, apart from when the popup closes. Adding coupons and reporting edits through `getPrice` are untouched.

Worked examples with the new lines. In the nested case above, a press at 650 and a release at 700 give a threshold of 600 + 200 = 800. Both values are below it, so the popup closes, where today it stays open. A press at 850 on an empty part of the footer and a release at 300 leave the flag false, so the popup stays open, where today it closes. With the footer as a direct child at 800 and the root not scrolled, a press and release at 300 still close the popup, exactly as now.

A test should pin down several cases. A footer nested in an offset container: a tap between the nested `getTop()` and the real top now closes the popup. A scrolled parent: the threshold moves by the scroll amount. A drag from the footer to above it does not close. A cancelled gesture followed by a bare release event does not close. A plain tap above a directly attached footer still closes, as it does today.

@@ -2,7 +2,7 @@
  * A full-screen popup for adding coupon entries to a price list shown in a ListView. Typed text of
  * at least two characters becomes a new PriceBean appended to the list. Edits made inside the
  * adapter come back through its callback, replace the stored list and are passed to the caller's
- * Funck. A tap released above the footer area dismisses the popup.
+ * Funck. A tap that is both pressed and released above the footer area dismisses the popup.
  */
 package com.belmevia.belmevia.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
     private Context context;
     private PriceAdapter priceAdapter;
     private List<PriceBean> listPrice;
+    @ViewInject(R.id.publish_coupon_foot)
+    private View publish_coupon_foot;
+    // Whether the current gesture started above the footer; only such gestures may dismiss.
+    private boolean pressedAboveFoot;
 
     public CouponPopuWindow(Context context, final Funck funck, List<PriceBean> list){
         this.funck=funck;
@@ -63,15 +68,26 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches are compared in the root view's own coordinates. A release above the
-                // footer's top edge closes the popup, for example a lift at y 300 with the footer
-                // top at 800. Returning true consumes every touch on the root view.
-                int height = view.findViewById(R.id.publish_coupon_foot).getTop();
-                int x = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < height) {
-                        dismiss();
-                    }
+                // Touches arrive in the root view's own coordinates, so the footer's top edge is
+                // converted into the same coordinates first. The popup closes only when the press
+                // and the release both lie above that edge, for example a press at y 250 and a
+                // lift at y 300 with the footer top at 800; a drag that starts on the footer does
+                // not close it. Returning true consumes every touch on the root view.
+                int footerTop = footerTopIn(v);
+                int y = (int) event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveFoot = y < footerTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAboveFoot && y < footerTop) {
+                            dismiss();
+                        }
+                        pressedAboveFoot = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveFoot = false;
+                        break;
                 }
                 return true;
             }
@@ -102,6 +118,23 @@
         }
     }
 
+    // getTop() is relative to the direct parent, so the offsets of every container between the
+    // footer and the root are summed, and scrolled containers shift the footer by their scroll.
+    private int footerTopIn(View root) {
+        int top = publish_coupon_foot.getTop();
+        ViewParent parent = publish_coupon_foot.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            top -= parentView.getScrollY();
+            if (parentView == root) {
+                break;
+            }
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
     public Funck funck;
     public interface Funck{
         void getPrice(List<PriceBean> list);
